The auth method tests only go one way. They check that "digest" gives 2 and that 3 is named "ntlm". They never check that the name for 2 is "digest", that "ntlm" can be chosen, or that choosing a second method replaces the first. A mismatch between the name table and the number table could go unnoticed.

Right now `authMethod` checks two directions separately. Setting "digest" must give `auth_value` 2, and `Transport.auth_name(3)` must be "ntlm". Nothing ties the two together. `auth_name(2)` is never asked for, "ntlm" is never passed to `set_auth_method`, and the only switch away from a chosen method goes to an unknown name, which resets to null and 0. If the name lookup and the number lookup in the native side fell out of step, every current assertion could still pass. For example, `auth_name(2)` could return something other than "digest", or "ntlm" could map to a number other than 3. Replacing one valid method with another is also untested.

I want to close that gap with two things. First, `authMethod` should also assert that `auth_name(2)` is "digest", right where it already checks that "digest" gives 2. Second, a separate test should switch from "digest" to "ntlm" and expect "ntlm" and 3. It should then loop over 2 and 3, feed each `auth_name` result back into `set_auth_method`, and check that `auth_method` and `auth_value` come back matching. I keep the round trip in its own test rather than growing `authMethod`. JUnit gives each test a fresh transport, so the round trip starts clean and does not depend on the unknown-name reset earlier in `authMethod`.

I limit the loop to 2 and 3 because those are the only numbers the file already pins to names. 0 and 5 are asserted to have no name, and nothing says what 1 is called. I leave `is_auth_method` out of the new test. Its meaning is only partly described by the existing asserts: before any method is chosen it already accepts 3 and rejects 9. Asserting more about it would be guessing.

Today `auth_name(2)` is never checked, and choosing "ntlm" after "digest" is never exercised. With the new cases, `auth_name(2)` must give "digest". Setting "digest" and then "ntlm" must give `auth_method` "ntlm" and `auth_value` 3. `set_auth_method(auth_name(2))` must give back "digest" and 2. No existing check is dropped or loosened.

@@ -44,6 +44,7 @@
     transport.set_auth_method("digest");
     assertEquals("digest", transport.auth_method());
     assertEquals(2, transport.auth_value());
+    assertEquals("digest", Transport.auth_name(2));
     assertEquals(1, transport.is_auth_method(2));
     assertEquals(0, transport.is_auth_method(1));
     // An unknown name is not kept: instead of leaving "digest", it resets the method to null and
@@ -84,6 +85,21 @@
   }
 
   @Test
+  public void authMethodNamesAndNumbersAgree() {
+    // Choosing a second known method replaces the first instead of keeping it.
+    transport.set_auth_method("digest");
+    transport.set_auth_method("ntlm");
+    assertEquals("ntlm", transport.auth_method());
+    assertEquals(3, transport.auth_value());
+    // The name auth_name gives for a number selects that same number again.
+    for (int value : new int[] {2, 3}) {
+      transport.set_auth_method(Transport.auth_name(value));
+      assertEquals(Transport.auth_name(value), transport.auth_method());
+      assertEquals(value, transport.auth_value());
+    }
+  }
+
+  @Test
   public void errorString() {
     assertEquals("no error", Transport.error_string(0));
     assertEquals("timed out", Transport.error_string(3));
